The memory boost screen asks the system to kill background processes for every installed package, including preinstalled system apps and their updates. This restarts services the phone relies on and frees little lasting memory. System packages should be skipped by default, and a preference should allow the old behaviour.

In cleanBackgroundApps the loop over getInstalledPackages spares only two kinds of package: this app's own package and anything whose name contains "com.telvevik". Every other PackageInfo goes to killBackgroundProcesses and counts towards killedCount. The list includes platform components such as telephony, launchers and input methods. Killing their background processes mostly makes them restart straight away. That can push the availMem difference down, sometimes to a negative value that the dialog then shows as 0, and it disturbs the device for little gain.

The package's own ApplicationInfo already says whether it is a system app, so I check its flags against FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. A system app that has been updated through the store loses nothing just because it was updated. I considered a fixed list of package names, like the existing "com.telvevik" check, but no such list could cover every vendor's preinstalled apps. The flags cover them all. I read the choice once before the loop with PrefUtil.getInt, which the file already uses for FULL_SHORTCUT. The key is SHORTCUT_SKIP_SYSTEM and it defaults to 1, so skipping is on unless something stores 0. With 0 the loop behaves exactly as it does now.

A PackageInfo's applicationInfo can be null in unusual cases. A null one is treated as not a system package, so the package is handled as today rather than crashing the worker thread. The cancelled check still comes first in each pass, and the package-name exclusions still come before the new check. Only the set of packages that reach killBackgroundProcesses gets smaller. Skipped system packages no longer add to killedCount. I also need the ApplicationInfo import.

For example, a package with FLAG_SYSTEM set and no stored preference is now passed over, where the current loop kills it and counts it. A user-installed app with flags 0 is killed exactly as before. If SHORTCUT_SKIP_SYSTEM is stored as 0, the system package is killed again. A test should feed a package list that mixes a system-flagged entry, an updated-system entry and a plain user app. It should assert that only the user app reaches killBackgroundProcesses by default, and that all three do when the preference is 0.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -357,6 +358,10 @@
         long availMemoryBefore = getAvailableMemory(activitymanager);
         int killedCount = 0;
         List list = context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
+        // System packages (preinstalled apps and their updates) are left alone unless the
+        // SHORTCUT_SKIP_SYSTEM preference is set to 0, so the boost does not restart services
+        // the device itself depends on.
+        boolean skipSystemApps = PrefUtil.getInt(context, "SHORTCUT_SKIP_SYSTEM", 1) == 1;
 
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
 
@@ -370,6 +375,13 @@
             // Never kills this app or any package whose name contains "com.telvevik".
             if (packageinfo.packageName.equals(context.getPackageName())
                     || packageinfo.packageName.contains("com.telvevik")) {
+                continue;
+            }
+
+            // A package without ApplicationInfo is treated as a user package.
+            ApplicationInfo appInfo = packageinfo.applicationInfo;
+            if (skipSystemApps && appInfo != null
+                    && (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
                 continue;
             }
 
